Once an OTP has been requested, the Resend OTP button on the customer verification screen is usable again as soon as the reply arrives. Nothing stops a user from tapping it repeatedly and triggering one SMS after another. The button also gives no hint of when resending makes sense. We want each OTP request to be followed by a fixed wait before another resend is possible, with the remaining seconds shown on the button. A rotation or other configuration change must not reset or shorten that wait. Get OTP, Proceed and the error handling should behave as they do today.

Today the resend path has no throttling at all. sendOTP shows the loading dialog, stores the typed number in mCustomerNumber and calls mOtpViewModel.sendOTP. Nothing else happens. setOTPLayoutState(true) enables the OTP field, calls btnResendOtp.setEnabled(true) unconditionally and moves focus to the OTP field. So when the first reply comes in, Resend OTP is live at once. During a resend the button is never disabled either, so the only thing between the user and a second request is the modal loading dialog. Once the reply dismisses that dialog, the next tap goes straight through. Each of those taps probably costs an SMS and may count against a per-number limit on the server side. An OTP screen needs a cooldown.

The button state is owned in this fragment through setOTPLayoutState and the binding, so I keep the cooldown here. I could move it into OTPViewModel, but that class is not something I want to reshape for a UI timing concern. The view model also has no knowledge of the button label.

I store the cooldown as a deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime. A plain "seconds left" counter would need to be decremented by a live timer to stay correct. A deadline stays correct while no timer is running, for example between onDestroyView and the next onViewCreated. elapsedRealtime is preferred over System.currentTimeMillis because the user can change the wall clock from settings, which would shorten or stretch the wait. Zero means no cooldown is pending, which is the natural default for a long field.

The deadline is set inside sendOTP, right before the view-model call, and not in the reply observer. The request is what may trigger an SMS, so the wait counts from the request. This also keeps the deadline independent of LiveData redelivery. After a configuration change the OTP observer probably receives the last reply again. If the deadline were set there, every rotation would restart a full 30 seconds. With the deadline set in sendOTP, redelivery only re-renders the state that is already stored.

The wait length is RESEND_COOLDOWN_MS, 30 000 ms, and the label is refreshed every COUNTDOWN_INTERVAL_MS, 1 000 ms. The visible countdown is an android.os.CountDownTimer created in resumeResendCountdown. That method first cancels any running timer, so calling it twice never doubles the ticking. It then reads the remaining time from the deadline. If nothing is left, it falls through to updateResendButton. Otherwise it disables the button, writes the label and starts a timer for exactly the remaining time. onTick rewrites the label. onFinish clears mResendAvailableAt before calling updateResendButton. Clearing the deadline there matters: if it were left in place, a timer that finished a hair before the stored deadline would leave the button disabled with nothing left to re-enable it.

For the label I use the button's own text from the layout, captured in initView, with the seconds appended in parentheses. I do this instead of introducing a new string resource, which this change cannot add alongside. It also means the label stays in whatever language the layout provides. The seconds are rounded up as (millis + 999) / 1000, so the label never reads 0s while the button is still disabled. For example, a resend tapped at t=0 shows the label with " (30s)" and the button disabled. At t=12.4 s the timer reports about 17 600 ms, which renders as " (18s)". At t=30 s the original label comes back and the button is enabled. Under the present lines the same tap leaves the button enabled the moment the reply arrives, and a second tap at t=2 s would send again.

Enabling must respect two conditions: the OTP section has to be active, and the cooldown has to be over. updateResendButton therefore restores the label and sets enabled to mOtpSectionEnabled && getResendRemainingMs() == 0. mOtpSectionEnabled is a new flag that setOTPLayoutState records on every call, so I don't have to infer the section state from the EditText.

The first Get OTP happens while the OTP section is still disabled. In that case startResendCooldown only records the deadline and does not start a countdown on a button the user cannot use yet. When the reply arrives and setOTPLayoutState(true) runs, resumeResendCountdown picks up whatever time is left. If the first request fails instead, the error observer shows its toast and leaves both sections unchanged. Get OTP is not affected by the cooldown, so the user can retry the first request at once, as before.

A resend that fails behaves differently. Its deadline was already set when the request went out, so Resend OTP stays behind the wait. I accept that, because an SMS may have been sent even when the reply reports an error. The comment on the error observer claims the user can retry with the same buttons, which becomes only half true, so I reword it to say Resend OTP stays behind the cooldown.

The false branch of setOTPLayoutState cancels any countdown, restores the label and disables the button. It is used by initView on every fresh view. That is correct: when a new view comes up, the timer for the old view is already gone and the new button starts from its layout text.

Across rotation, onSaveInstanceState writes the deadline under KEY_RESEND_AVAILABLE_AT, and onCreate reads it back when savedInstanceState is present. Because elapsedRealtime keeps counting across a configuration change or process recreation, the restored deadline still means the same moment. In practice the OTP observer probably re-fires after the view is recreated and calls setOTPLayoutState(true). The countdown then resumes with the true remainder. If a wait had 22 s left when the device was rotated, the new button shows about 22 s, not 30. As a safety net, getResendRemainingMs clamps its result between 0 and RESEND_COOLDOWN_MS. A deadline that somehow lies further in the future than one cooldown can therefore never lock the button for longer than 30 seconds.

Lifecycle needs care because the binding exists only between onCreateView and onDestroyView. onDestroyView cancels the countdown before dropping _binding. The timer callbacks also check _binding for null before touching the view, so a tick already queued on the main looper when the view goes away does nothing instead of throwing from getBinding. I assume FragmentAPBBase is a regular Fragment and that btnResendOtp is a Button, so getText and setText are available. Both probably hold given how the binding is used, but they still have to be checked when compiling.

The new imports are android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle. The file header comment describes the state carried between steps, so I extend it to mention the cooldown and its survival in saved state. I also update the Javadoc on sendOTP and setOTPLayoutState, since both now do more than those comments say. The onClick branches stay untouched. Get OTP and Resend OTP still run the same location and length checks and both still call sendOTP. The cooldown only governs when the resend button can be pressed.

A test should pin down five things. Right after a resend, btnResendOtp is disabled and its label ends in " (30s)". After the clock advances by 30 seconds, the original label is back and the button is enabled. The first Get OTP does not touch the resend label before the reply arrives. After recreating the fragment from a saved state taken mid-wait, the remaining seconds continue rather than reset. Destroying the view while a countdown runs produces no crash on a later tick.

@@ -4,7 +4,9 @@
  * VerifyCustomerViewModel. Clicks pass through location checks and field validation before either
  * request. LiveData observers registered in onCreate handle the replies: on success they enable
  * the OTP section or open FragmentSweepIn, and on error they show a toast or dialog.
- * mCustomerNumber and mVerificationToken carry state from the send step to the verify step. The
+ * mCustomerNumber and mVerificationToken carry state from the send step to the verify step. Every
+ * OTP request starts a cooldown during which Resend OTP stays disabled and shows the seconds left;
+ * the deadline is kept in the saved state so a configuration change does not reset it. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.zalmevex.apblib.sweepin.fragment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,10 +49,20 @@
 
 public final class FragmentOTP extends FragmentAPBBase implements View.OnClickListener {
 
+    /** Minimum wait between two OTP requests before Resend OTP can be used again. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private OTPViewModel mOtpViewModel;
     private VerifyCustomerViewModel mVerifyCustomerViewModel;
     private String mCustomerNumber, mVerificationToken;
     private FragOtpBinding _binding;
+    // SystemClock.elapsedRealtime() at which Resend OTP may be used again; 0 means no cooldown.
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendButtonText;
+    private boolean mOtpSectionEnabled;
 
     /**
      * Checks the first digit as the user types, without waiting for submission: "5123" shows
@@ -100,6 +114,9 @@
         getBinding().btnResendOtp.setOnClickListener(this);
         getBinding().btnProceed.setOnClickListener(this);
 
+        // The layout's own label is kept so the countdown can append the seconds to it and put it
+        // back once the cooldown is over.
+        mResendButtonText = getBinding().btnResendOtp.getText();
         setOTPLayoutState(false);
 
         // The watcher is attached only when the layout holds an EditText; without one there is no
@@ -148,7 +165,8 @@
 
     /**
      * The loading dialog shown here is dismissed by either OTP observer in onCreate. The number is
-     * stored untrimmed and reused later by verifyCustomer and openSweepInFragment.
+     * stored untrimmed and reused later by verifyCustomer and openSweepInFragment. Each request
+     * starts the resend cooldown, counted from the request rather than from the reply.
      */
     private void sendOTP() {
         DialogUtil.showLoadingDialog(getActivity());
@@ -157,6 +175,7 @@
         mCustomerNumber = String.valueOf(editText == null ? null : editText.getText());
 
         if (null != mOtpViewModel) {
+            startResendCooldown();
             mOtpViewModel.sendOTP(mCustomerNumber, 1, Util.getFeSessionId());
         }
     }
@@ -183,22 +202,109 @@
 
     /**
      * Mirrors setCustNumLayoutState for the OTP field and resend button; enabling also moves focus
-     * there and asks for the keyboard.
+     * there and asks for the keyboard. When enabled, the resend button only becomes usable once
+     * any pending cooldown has run out; until then it shows the seconds left.
      */
     private void setOTPLayoutState(boolean state) {
+        mOtpSectionEnabled = state;
         if (state) {
             if (null != getBinding().inputLayoutEnterOtp.getEditText()) {
                 getBinding().inputLayoutEnterOtp.getEditText().setEnabled(true);
             }
 
-            getBinding().btnResendOtp.setEnabled(true);
+            resumeResendCountdown();
             requestFocus(Objects.requireNonNull(getBinding().inputLayoutEnterOtp.getEditText()));
         } else {
             if (null != getBinding().inputLayoutEnterOtp.getEditText()) {
                 getBinding().inputLayoutEnterOtp.getEditText().setEnabled(false);
             }
 
+            cancelResendCountdown();
+            getBinding().btnResendOtp.setText(mResendButtonText);
             getBinding().btnResendOtp.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds left before Resend OTP may be used, never negative and never above
+     * RESEND_COOLDOWN_MS, so a restored deadline cannot lock the button for more than one cooldown.
+     */
+    private long getResendRemainingMs() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Records the deadline for a request being sent now. The countdown is only shown while the OTP
+     * section is active; for the first request it starts when the reply enables that section.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (mOtpSectionEnabled) {
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Keeps Resend OTP disabled and shows the seconds left until the deadline. A running countdown
+     * is replaced rather than doubled, so calling this again only resyncs it with the deadline.
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            updateResendButton();
+            return;
+        }
+
+        getBinding().btnResendOtp.setEnabled(false);
+        showResendSecondsLeft(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != _binding) {
+                    showResendSecondsLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                // The timer running out ends the cooldown, even if it finished a moment before
+                // the stored deadline.
+                mResendAvailableAt = 0;
+                if (null != _binding) {
+                    updateResendButton();
+                }
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getBinding().btnResendOtp.setText(mResendButtonText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Puts the original label back and enables Resend OTP only when the OTP section is active and
+     * no cooldown is pending.
+     */
+    private void updateResendButton() {
+        getBinding().btnResendOtp.setText(mResendButtonText);
+        getBinding().btnResendOtp.setEnabled(mOtpSectionEnabled && getResendRemainingMs() == 0);
+    }
+
+    private void cancelResendCountdown() {
+        if (null != mResendTimer) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -299,6 +405,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The deadline is an elapsedRealtime value, so it still means the same moment after the
+        // fragment is recreated and the remaining wait carries on instead of restarting.
+        if (null != savedInstanceState) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+
         // Both view models are scoped to this fragment, so they and their LiveData survive
         // configuration changes of the fragment.
         mOtpViewModel = new ViewModelProvider(this).get(OTPViewModel.class);
@@ -318,8 +430,9 @@
         }
 
         if (null != mOtpViewModel && null != mOtpViewModel.getErrorLiveData()) {
-            // Leaves both sections unchanged after the toast, so the user can retry with the same
-            // buttons.
+            // Leaves both sections unchanged after the toast. Get OTP can be retried at once, while
+            // Resend OTP stays behind the cooldown started by sendOTP, since an SMS may still have
+            // gone out.
             mOtpViewModel.getErrorLiveData().observe(this, errMsg -> {
                 DialogUtil.dismissLoadingDialog();
                 Util.showToastS(errMsg);
@@ -355,6 +468,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the binding, so it stops before the binding is dropped; the
+        // deadline itself is kept and resumed with the next view.
+        cancelResendCountdown();
         // Dropping the binding lets the view be collected; getBinding after this point throws via
         // requireNonNull.
         _binding = null;
@@ -365,6 +481,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than seconds left, so it stays valid however long the
+        // fragment is away.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     /**
